The settings form gives no feedback when its input is wrong. If the machine number is not a whole number, the scanner screen still opens and nothing is saved, without any message. Stray spaces around a valid number cause the same silent failure. A blank server address is accepted and stored. The form should check both fields before leaving the screen. When a field is wrong, the user should stay on the form, and that field should be marked with a short message and get focus. Input with surrounding spaces should be accepted.

Today servermentes starts ScannedBarcodeActivity first. Only then does it read the machine number with Integer.parseInt on the raw text of tszam. A NumberFormatException from that call lands in the empty catch at the end of the method. So a typo moves the user to the scanner screen, and the settings table is not touched. The null checks after both assignments can never fire. gepid is filled from a parsed int, and getText().toString() never returns null. That means an empty server address goes straight into the settings table.

The feature I want is input checking with visible feedback, done before anything leaves the screen. Both values have to be read and judged before startActivity is called for the scanner. Once that activity is started, the user has effectively left the form, and a message on an EditText would go unseen. So the reads move to the top of the try block. The scanner start, the writes into beallitasok, both UPDATE statements, the Splash start and finish() stay in their present order and only run once both values are good.

For the feedback I use EditText.setError. The class is already imported, it needs nothing new, and it puts the message right on the faulty field. A Toast would need an import and would not show which field is wrong. A dialog is heavier than this screen deserves. I put the reading of each field in its own small private helper. Each helper returns the cleaned value, or null after marking the field, and clears an older error once the field is fine. Focus goes to the first faulty field only. If each helper requested focus itself, the address field would take focus away from the machine number when both are wrong. The messages are plain Hungarian strings, to match the form's language. Putting them in string resources would mean touching another file for two short texts.

Both fields are trimmed before use. Integer.parseInt does not accept spaces, so a machine number typed as " 7 " currently throws and nothing is saved. After trimming, it is stored as 7. For the address, trimming is what makes a field holding only spaces count as blank. It also means the stored address no longer carries leading or trailing spaces. That is a visible change in what lands in beallitasok.serverip and the settings row, and it is deliberate. A value with spaces around it is almost certainly not a usable host.

Two examples. First, tszam is "abc" and tszerverip is "10.0.0.5". Today the scanner screen opens, parseInt throws, and the catch swallows it, so gepid and serverip keep their old values. With the new lines, the scanner is not started, tszam shows the message that the machine number can only be a whole number and gets focus, and the user stays on the form. Second, tszam is "3" and tszerverip is empty. Today gepid becomes 3, serverip becomes "", and both rows are updated. With the new lines, the address field is marked, nothing is stored, and the scanner is not started.

Some things are not checked. Negative numbers and zero still parse, as they do today. I have no ground for saying which machine numbers are valid, so I leave the range alone. Nor do I try to judge whether the address looks like a host or IP. The form takes whatever the server side expects, and a pattern check could reject forms that work today. The catch block stays as it is. It still covers database failures, and those are outside this change.

Nothing else in the program calls servermentes by signature except through the layout's onClick, which probably points at this method. So the public signature stays exactly the same. The header comment describes servermentes as starting the scanner and copying both fields straight away. It has to be updated to say that the fields are checked first. The old comment about parseInt ending the method with nothing stored becomes false and goes away.

A test should pin down a few cases. A non-numeric machine number leaves beallitasok.gepid unchanged, starts no activity, and sets an error on tszam. A whitespace-only address sets an error on tszerverip and leaves serverip unchanged. When both fields are wrong, focus ends on tszam. Padded valid input such as " 12 " and " host " stores 12 and "host" and then opens Splash.

@@ -1,8 +1,10 @@
 /*
  * Full-screen settings screen whose servermentes method stores the machine number and server
  * address. onCreate hides the title and sets full screen before setContentView, then takes the
- * shared database helper from DB.getInstance. servermentes starts ScannedBarcodeActivity, copies
- * both fields into beallitasok, writes them to the settings table, then opens Splash and closes
+ * shared database helper from DB.getInstance. servermentes first checks that the machine number
+ * is a whole number and the server address is not blank (both trimmed); a faulty field is marked
+ * with an error and the screen stays open. Otherwise it starts ScannedBarcodeActivity, copies
+ * both values into beallitasok, writes them to the settings table, then opens Splash and closes
  * this screen.
  */
 package hu.ixsavan.fruitsysorder;
@@ -47,18 +49,26 @@
 
     public  void servermentes(View v){
         try {
+            EditText tszam = findViewById(R.id.tszam);
+            EditText tszerverip = findViewById(R.id.tszerverip);
+            // Both fields are checked before the screen is left, so a wrong entry keeps the user
+            // here with the problem marked on the field itself.
+            Integer ujgepid = gepidOlvas(tszam);
+            String ujserverip = serveripOlvas(tszerverip);
+            if (ujgepid == null) {
+                tszam.requestFocus();
+                return;
+            }
+            if (ujserverip == null) {
+                tszerverip.requestFocus();
+                return;
+            }
+
             Intent intent = new Intent(this, ScannedBarcodeActivity.class);
             startActivity(intent);
 
-            EditText tszam = findViewById(R.id.tszam);
-            // Text that is not an integer makes parseInt throw; the empty catch then ends the
-            // method with nothing stored, although the scanner screen has already been started.
-            beallitasok.gepid=(Integer.parseInt(tszam.getText().toString()));
-            if (beallitasok.gepid==null) return;
-
-            EditText tszerverip = findViewById(R.id.tszerverip);
-            beallitasok.serverip=(tszerverip.getText().toString());
-            if (beallitasok.serverip==null) return;
+            beallitasok.gepid=ujgepid;
+            beallitasok.serverip=ujserverip;
 
             SQLiteDatabase db = this.db.getWritableDatabase();
             // serverip is passed as a bound argument; each UPDATE only changes an existing row
@@ -75,4 +85,28 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the machine number; marks the field and returns null if it is not a whole number.
+    private Integer gepidOlvas(EditText tszam) {
+        String szoveg = tszam.getText().toString().trim();
+        try {
+            Integer ertek = Integer.parseInt(szoveg);
+            tszam.setError(null);
+            return ertek;
+        } catch (NumberFormatException e) {
+            tszam.setError("A gépszám csak egész szám lehet");
+            return null;
+        }
+    }
+
+    // Reads the server address; marks the field and returns null if it is blank.
+    private String serveripOlvas(EditText tszerverip) {
+        String szoveg = tszerverip.getText().toString().trim();
+        if (szoveg.isEmpty()) {
+            tszerverip.setError("Adja meg a szerver címét");
+            return null;
+        }
+        tszerverip.setError(null);
+        return szoveg;
+    }
 }
